The list helpers fail silently when they are used the wrong way, and each mistake only shows up as an odd-looking screen. Rows can go into a parent that is not a LinearLayout, or a spacer into a list of the wrong orientation. A text row can be added with no text. The separator pass can run twice and double every line. None of this leaves any trace.

The helpers should report these misuses in the log when they happen, so a broken list can be traced to the call that caused it. What they build must stay exactly the same.

The helper adds children to a parent group and then separates them. addTextItem, addVerticalSpacer and addHorizontalSpacer all create their views with LinearLayout.LayoutParams. The class comment says these size as set only inside a LinearLayout. Yet every method takes a plain ViewGroup and never looks at what it got. A caller who passes a FrameLayout or a RelativeLayout gets rows that do not size as intended, and the helper gives no sign of it.

Orientation has the same blind spot. The vertical spacer is MATCH_PARENT wide and 10dp high, so it only makes sense stacked in a vertical list. The horizontal spacer is 8dp wide and MATCH_PARENT high, so it belongs in a horizontal row. The text row is MATCH_PARENT wide with wrapped height, which also means a vertical list. If the parent LinearLayout runs the other way, each of these still gets added without complaint. Since a LinearLayout is horizontal unless told otherwise, a forgotten orientation attribute is an easy way to hit this.

setupItemViews has two weaknesses of its own. Its javadoc says to call it once after the last row. Nothing enforces that, and nothing notices a second call. On rows A, B and C, the first call leaves five children: A, line, B, line, C. A second call walks index 4 down to 1 and puts a line before each of them, giving nine children and doubled lines. As the class comment admits, it also treats every child as a row, earlier lines included, so the result is silently wrong. The other weakness is that a call on zero or one child inserts nothing, and the caller cannot tell whether that was expected.

addTextItem passes whatever string it gets to setText. A null or empty message produces a white row holding only its 13.3dp padding top and bottom, which looks like a stray blank band. Some callers pass text that comes from data, such as a coupon message, so this can happen without anyone writing it on purpose.

I will report all of these through android.util.Log under one tag. The file already rests on the Android framework, and Log adds no dependency. Everything goes in as warnings or debug lines. No exception is thrown and no input is rejected. What callers pass today must keep producing exactly the same views, and turning a cosmetic misuse into a crash would be far worse than the misuse itself.

For the parent checks I will write one private helper. It takes the method name and the orientation the child expects, or a marker meaning any orientation. If the parent is not a LinearLayout, it warns that the LinearLayout.LayoutParams will not size the child as set, and stops there. If the parent is a LinearLayout with the wrong orientation, it names both orientations in the warning. addTextItem and addVerticalSpacer expect vertical, and addHorizontalSpacer expects horizontal. I leave addLargeDivider alone: it already passes plain ViewGroup.LayoutParams to addView, so it does not depend on a LinearLayout in the same way. An alternative is to repeat the instanceof test inline in each method, but that spreads three copies of the same message around the file. The helper keeps the wording in one place.

To spot a second setupItemViews call, the helper has to recognise its own lines. I will mark every inserted line with a private tag object and compare by identity. On entry, setupItemViews counts the children that carry that marker and warns with the count if there are any. Comparing by view class or by background colour is not reliable. Other children could be plain Views too, since the spacers are, and colours are easy to share. An identity marker no one else can hold cannot collide.

The one visible side effect is that the inflated lines now carry a tag. They are created inside this method, and nothing in the file but setupItemViews reads their tag. Callers only add rows and call the helpers, so they probably never touch these lines. That still has to be checked for any screen that looks up children by tag.

The count is taken once into childCount before the loop. The loop then starts from childCount - 1, exactly as before, where the old loop read getChildCount() - 1 once at initialisation. With fewer than two children the method now logs at debug level and returns early. The old loop's condition i > 0 already did nothing in that case, so behaviour does not change. After the loop it logs how many lines went between how many children, which for A, B, C reads three children and two lines.

Worked through: a text row added to a FrameLayout still gets added with the same padding, size and background, and the log now carries one warning naming the FrameLayout class. An addHorizontalSpacer call on a LinearLayout with vertical orientation still adds the same 8dp-wide view, and the warning says the parent is vertical where horizontal was expected. For the double call on A, B and C, the second call still ends with nine children, but it first warns that 2 of 5 children are lines from an earlier call. A test should pin down two things. First, the child count and order after one and after two calls stay as they are today. Second, the second call, and only the second, finds the marked lines. For the parent checks, a test can confirm that a FrameLayout or a wrong orientation still receives the child with its original layout params.

@@ -7,6 +7,7 @@
  */
 package com.garnorio.market.view.itemview;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,44 @@
 
 public class ItemViewHelper {
 
+    private static final String TAG = "ItemViewHelper";
+
+    /**
+     * 标记由 setupItemViews 插入的分隔线，用于发现重复调用
+     */
+    private static final Object LINE_TAG = new Object();
+
+    private static final int ANY_ORIENTATION = -1;
+
+    /**
+     * Logs a warning when the parent cannot size a child built with LinearLayout.LayoutParams as
+     * set, or when its orientation does not match the one the child is made for.
+     */
+    private static void checkParent(ViewGroup context, String method, int orientation) {
+        if (!(context instanceof LinearLayout)) {
+            Log.w(TAG, method + ": parent " + context.getClass().getName()
+                    + " is not a LinearLayout, the child is not sized as set");
+            return;
+        }
+        int actual = ((LinearLayout) context).getOrientation();
+        if (orientation != ANY_ORIENTATION && actual != orientation) {
+            Log.w(TAG, method + ": parent LinearLayout is " + orientationName(actual)
+                    + ", expected " + orientationName(orientation));
+        }
+    }
+
+    private static String orientationName(int orientation) {
+        return orientation == LinearLayout.VERTICAL ? "vertical" : "horizontal";
+    }
+
     /**
      * 添加文本项
      */
     public static void addTextItem(ViewGroup context, String text){
+        checkParent(context, "addTextItem", LinearLayout.VERTICAL);
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, "addTextItem: empty text, the row shows only its padding");
+        }
         TextView tvText = new TextView(context.getContext());
         // setTextSize(float) takes scaled pixels, so this size follows the user's font scale.
         tvText.setTextSize(15.3f);
@@ -45,6 +80,7 @@
      * 添加竖直方向的一个分隔
      */
     public static void addVerticalSpacer(ViewGroup context){
+        checkParent(context, "addVerticalSpacer", LinearLayout.VERTICAL);
         View spacer = new View(context.getContext());
         spacer.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -57,6 +93,7 @@
      * 添加水平方向的一个分隔
      */
     public static void addHorizontalSpacer(ViewGroup context){
+        checkParent(context, "addHorizontalSpacer", LinearLayout.HORIZONTAL);
         View spacer = new View(context.getContext());
         spacer.setLayoutParams(new LinearLayout.LayoutParams(
                 DensityUtils.dip2px(context.getContext(), 8),
@@ -87,13 +124,31 @@
         // Walks down from the last index to 1 so each insertion shifts only children already
         // handled. With rows A,B,C, i=2 gives A,B,line,C and i=1 gives A,line,B,line,C; zero or
         // one child adds nothing.
-        for (int i = context.getChildCount() - 1; i > 0; i--) {
+        int childCount = context.getChildCount();
+        int existingLines = 0;
+        for (int j = 0; j < childCount; j++) {
+            if (context.getChildAt(j).getTag() == LINE_TAG) {
+                existingLines++;
+            }
+        }
+        if (existingLines > 0) {
+            Log.w(TAG, "setupItemViews: " + existingLines + " of " + childCount
+                    + " children are lines from an earlier call, they are separated again");
+        }
+        if (childCount < 2) {
+            Log.d(TAG, "setupItemViews: " + childCount + " child(ren), no line inserted");
+            return;
+        }
+        for (int i = childCount - 1; i > 0; i--) {
             View line = ViewUtils.inflate(context.getContext(), R.layout.layout_line);
             line.setBackgroundColor(0xFFEEEEEE);
+            line.setTag(LINE_TAG);
             context.addView(line, i, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     context.getResources().getDimensionPixelOffset(R.dimen.line)
             ));
         }
+        Log.d(TAG, "setupItemViews: inserted " + (childCount - 1) + " lines between "
+                + childCount + " children");
     }
 }
